When an invalid-points query comes back successfully but without a record list, the sales and manager screens get no update, so rows from the previous query can stay under the new filter. Such a response should reach both screens as an empty result with the server's reported total.

Both requests handle a page the same way: inside `next`, they assign `saleResult` or `managerResult` only within `it.data.data?.run`. If the response arrives but its `data` list is null, the block is skipped and the LiveData keeps its last value. The comment on the sales request even describes this as observers keeping their previous list. That is wrong for a filtered query, because rows matching the old filter then look like the answer to the new one.

Suppose a query returns `recordsTotal` 2 with two records, and the next one returns `recordsTotal` 0 with `data` null. Today the second response assigns nothing, so `saleResult.value` still holds the total of 2 and both rows. With the change it holds a `SaleTableListBean` with total 0 and an empty list. A response with `recordsTotal` 2 and two records produces the same bean as before, and so does a non-null empty list, which is already published today.

I substitute an empty list at the point of assignment instead of clearing the LiveData before each request. Clearing early would blank the table while the call is running, and would probably leave it blank if the call failed. I use `arrayListOf()` instead of `orEmpty()` because `orEmpty()` returns a read-only `List`, and the bean's constructor may want a mutable one. `recordsTotal` is passed on as received, since inventing a zero would hide what the server reports.

`IntegralInvalidManagerAct` and `IntegralInvalidVisitFra` both build on `IntegralInvalidVM`, and the types of the two results do not change for them. What they can notice is an extra emission for a null list. If that happens on a later page, they receive an empty page, which they should probably treat like any other empty page; this still has to be checked. A test should publish a filled page, then a null one, and expect an empty list with the reported total, once for each role.

@@ -41,11 +41,12 @@
         launchPageFlow(showLoad) {
             queryMemberPointFailureData(salePrams)
         }.next {
-            // When the page payload is null nothing is posted, so observers keep their previous
-            // list.
-            it.data.data?.run {
-                saleResult.value = SaleTableListBean(it.data.recordsTotal, this)
-            }
+            // A null page payload means no records matched. It is posted as an empty list so that
+            // observers do not keep showing the rows of the previous query.
+            saleResult.value = SaleTableListBean(
+                it.data.recordsTotal,
+                it.data.data ?: arrayListOf()
+            )
         }
     }
 
@@ -64,9 +65,11 @@
         launchPageFlow(showLoad) {
             queryMemberPointFailureData(managerPrams)
         }.next {
-            it.data.data?.run {
-                managerResult.value = SaleTableListBean(it.data.recordsTotal, this)
-            }
+            // As for the sales query, a null page payload is posted as an empty list.
+            managerResult.value = SaleTableListBean(
+                it.data.recordsTotal,
+                it.data.data ?: arrayListOf()
+            )
         }
     }
 
